Pkcs1SslPadding can say how much data fits in a given block, but not how long a block a given message needs, so callers must repeat the overhead arithmetic themselves. Add a public minimumBlockLength(int) that answers this, returning -1 for lengths that cannot be served.

The class answers the sizing question in one direction only. sizeOf takes a block length and returns the data capacity: 0 below 12 bytes, otherwise the length minus 11. Someone who starts from a message and wants to choose a block has to invert that by hand, which means copying both the 11-byte overhead and the 12-byte minimum out of this class.

The inversion is easy to get slightly wrong. Adding 11 works for a message of 20 bytes, giving 31, and sizeOf(31) is indeed 20 while sizeOf(30) is 19. For an empty message the same sum gives 11, which is below the minimum the header comment says padBlock enforces. sizeOf does not expose that slip either, because it returns 0 for an 11-byte block, which looks like room for zero bytes. The new method therefore takes the larger of 12 and the length plus 11, so 0 and 1 both give 12.

I put this on the class as its own method next to sizeOf, since the two are counterparts and should change together if the limits ever do. Adding it to the IESParameters interface would oblige every other implementer to supply it, so code holding only that type will need the concrete class to reach it. sizeOf itself stays as it is, and construction with no arguments, which KeyData relies on when it passes a new instance to checkPadding, is unaffected.

Two kinds of input have no sensible answer: a negative length, and one so large that adding 11 overflows an int. Both return -1 rather than a misleading number. The header comment describes the sizing methods, so it should mention this one too. A test should pin 0, 1, 2 and 20 to 12, 12, 13 and 31, check -1 for a negative length and for Integer.MAX_VALUE, and confirm for positive lengths that sizeOf of the result returns the original length.

@@ -1,8 +1,9 @@
 /*
  * Pads and unpads an encryption block in place using the layout 00 02, then non-zero random bytes,
  * then eight 0x03 bytes, then 00, then the data. paddedLength and sizeOf report capacity with the
- * same 12-byte minimum and 11-byte overhead that padBlock enforces. unpadBlock checks that layout
- * and moves the message to the front of the block.
+ * same 12-byte minimum and 11-byte overhead that padBlock enforces, and minimumBlockLength gives
+ * the shortest block for a message under those limits. unpadBlock checks that layout and moves the
+ * message to the front of the block.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -34,6 +35,19 @@
             return 0;
         }
         return usableBlockLen - 11;
+    }
+
+    /**
+     * Returns the shortest block length that can hold dataLength bytes of data, or -1 when
+     * dataLength is negative or the block length would not fit in an int.
+     */
+    public int minimumBlockLength(int dataLength) {
+        if (dataLength < 0 || dataLength > Integer.MAX_VALUE - 11) {
+            return -1;
+        }
+        // The 12-byte minimum only matters for empty data: 0 and 1 bytes both give 12, and 20
+        // bytes give 31.
+        return Math.max(12, dataLength + 11);
     }
 
     @Override
